The currency table can only be searched by the three-digit numeric code. Anyone who holds the three-letter alphabetic code, such as "EUR" or "usd", has to loop over values() themselves, because passing it to getByCode silently returns the empty sentinel. The lookup by letters should be built in, should not care about upper or lower case, and should fall back to the sentinel just as the numeric lookup does. There should also be a way to ask whether an alphabetic code is known. A blank code must not count as a real currency.

Today the enum offers two static helpers, getByCode and exists, and both compare the argument with the code field using String.equals. The alphaCode field is public and final, but no helper reads it. The field's own comment says so and gives the consequence: getByCode("EUR") returns C000 rather than C978. A caller who starts from the alphabetic code, which is what most payment messages and user input carry, has no supported way to reach the constant.

The gap is in this file's own job. It is the single place that maps currency identifiers to their properties. The numeric code is only one of the two standard identifiers it stores, and only that one can be looked up. The alphaCode field is already stored for every constant, so the data is there and only the lookup is missing.

I want a getByAlphaCode that behaves like getByCode in every respect the callers already depend on. It scans values() in declaration order, returns the first match, and returns C000 when nothing matches, so the result is never null. I also want an existsAlphaCode that mirrors exists. One caller already reads getByCode(...).alphaCode.trim() and pairs it with exists. A program shaped like that will want both halves for the alphabetic side too, and it should be able to tell a real match from the fallback without comparing against C000 itself.

The comparison uses equalsIgnoreCase instead of equals. Alphabetic codes come from people and from external formats, and "eur" and "EUR" name the same currency, so a case-sensitive match would only create surprises. The numeric lookup has no case question, and I leave it exactly as it is. I do not trim the argument. getByCode does not trim either, and I do not want the two lookups to differ in that respect. " EUR" therefore matches nothing, and the new comment says so.

The sentinel needs thought. C000's alphaCode is the empty string, so a plain scan would match getByAlphaCode("") on C000. That is harmless for getByAlphaCode, since the fallback is C000 anyway. For existsAlphaCode, though, it would report true for an empty input, which is the blank-counts-as-real behaviour the task rules out. exists("000") returns true by design, and its comment documents that. But "000" is at least a code someone might deliberately write, whereas an empty alphabetic string is almost always a missing value. So both new methods skip C000 explicitly with e != PropertiesISO4217.C000 before comparing. Then getByAlphaCode("") reaches the final return of C000, and existsAlphaCode("") returns false.

Null needs no special guard. As in getByCode, the method is called on the constant's stored string, and equalsIgnoreCase returns false for a null argument. A null therefore falls through to C000 or false without throwing. I state this in a comment next to the condition, in the same way getByCode explains its own null behaviour.

A few examples. Today there is no alphabetic lookup at all, and the nearest thing, getByCode("EUR"), yields C000 with name "", alphaCode "" and exponent "". With the new method, getByAlphaCode("EUR") and getByAlphaCode("eur") both return C978, whose alphaCode is "EUR" and exponent is "2". existsAlphaCode("EUR") is true. getByAlphaCode("XXX") returns C000, and existsAlphaCode("XXX") is false. If two constants ever shared an alphabetic code, the one declared first would win, just as the numeric scan stops at its first match.

Several comments become false or incomplete, and I correct them. The header comment describes getByCode and exists as the only ways in, so it gains a sentence on the alphabetic lookups. The C000 comment says getByCode returns it for any unmatched code, which is now also true of getByAlphaCode. The alphaCode field comment currently states that no lookup searches the field; it now points to the new method while keeping the fact that getByCode("EUR") still gives C000. getByCode's javadoc gains a pointer to getByAlphaCode, so someone reading it with letters in hand is redirected. Existing results do not change. getByCode, exists and every constant stay exactly as they are, so the caller lines that fetch name, alphaCode and exponent by numeric code behave as before.

I considered making getByCode accept either form, trying the alphabetic field when the numeric one fails. That would change what getByCode("EUR") returns. The field comment documents that result as C000, and callers may rely on the fallback to detect bad numeric input. Separate methods keep both behaviours explicit. I also considered a private helper shared by the two new methods. The file's existing pair simply repeats the loop, though, and I follow that style so that the four lookups read alike.

A test should pin down several things: that getByAlphaCode("EUR") and getByAlphaCode("eur") return C978; that an unknown code, an empty string, a padded " EUR" and null all return C000; that existsAlphaCode is true for "usd" and false for "", "XXX" and null; and that getByCode("EUR") still returns C000. It is also worth asserting that getByAlphaCode(c.alphaCode) returns c for every constant except C000. That checks that no two real currencies share an alphabetic code and that the new lookup reaches them all.

@@ -5,7 +5,8 @@
  * read the public final fields straight from a constant, or start from a numeric code. getByCode
  * scans the constants in declaration order and returns the first one whose code equals the
  * argument, or the C000 constant when none does. exists runs the same scan but only reports
- * whether a match was found.
+ * whether a match was found. getByAlphaCode and existsAlphaCode do the same starting from the
+ * three-letter alphabetic code instead, ignoring case and never matching the C000 sentinel.
  */
 package es.calnerio.implantado.util;
 
@@ -16,9 +17,9 @@
 public enum PropertiesISO4217{
 
     /**
-     * Sentinel constant with code "000" and every other field empty. getByCode returns it for any
-     * code that matches nothing, so a lookup result is never null but can carry empty strings in
-     * name, alphaCode, exponent, displayFormat and unitNames.
+     * Sentinel constant with code "000" and every other field empty. getByCode and getByAlphaCode
+     * return it for any code that matches nothing, so a lookup result is never null but can carry
+     * empty strings in name, alphaCode, exponent, displayFormat and unitNames.
      */
     C000("000", "", "", "", "", ""),
     /**
@@ -258,8 +259,8 @@
      */
     public final String name;
     /**
-     * Three-letter alphabetic code. Neither lookup searches this field, so getByCode("EUR")
-     * returns C000 rather than C978.
+     * Three-letter alphabetic code. getByAlphaCode and existsAlphaCode search this field, ignoring
+     * case; getByCode does not, so getByCode("EUR") still returns C000 rather than C978.
      */
     public final String alphaCode;
     /**
@@ -296,7 +297,7 @@
      * Returns the constant whose numeric code equals the argument, or C000 when nothing matches.
      * For example, getByCode("978") gives C978 with alphaCode "EUR", while getByCode("999") gives
      * C000. Note that getByCode("000") also returns C000, so use exists to tell a real match from
-     * the fallback.
+     * the fallback. To start from a three-letter code such as "EUR", use getByAlphaCode instead.
      */
     public final static PropertiesISO4217 getByCode(final String code){
     	// values() returns a fresh copy of the constants array on each call, so every lookup
@@ -325,4 +326,36 @@
     	// Only reached after every constant has been compared without a match.
     	return false;
     }
+
+    /**
+     * Returns the constant whose three-letter alphabetic code equals the argument, ignoring case,
+     * or C000 when nothing matches. For example, getByAlphaCode("EUR") and getByAlphaCode("eur")
+     * both give C978, while getByAlphaCode("XXX") gives C000. The sentinel's empty alphabetic code
+     * is never treated as a match, so getByAlphaCode("") also reaches the C000 fallback.
+     */
+    public final static PropertiesISO4217 getByAlphaCode(final String alphaCode){
+    	// Declaration-order scan like getByCode. The argument is compared as given apart from
+    	// case, without trimming, so " EUR" matches nothing.
+    	for(PropertiesISO4217 e : values()) {
+    		// The sentinel is skipped so that an empty argument is not reported as a match, and
+    		// equalsIgnoreCase returns false for a null argument, so null falls through as well.
+    		if (e != PropertiesISO4217.C000 && e.alphaCode.equalsIgnoreCase(alphaCode))
+    			return e;
+    	}
+    	// Reached when no alphabetic code matched, including for an empty or null argument.
+    	return PropertiesISO4217.C000;
+    }
+
+    /**
+     * Reports whether any real currency has this alphabetic code, ignoring case. Unlike exists,
+     * the sentinel never counts, so existsAlphaCode("") returns false, as does an unknown code.
+     */
+    public final static boolean existsAlphaCode(final String alphaCode){
+    	// Same declaration-order scan as getByAlphaCode; it stops at the first match.
+    	for(PropertiesISO4217 e : values()) {
+    		if (e != PropertiesISO4217.C000 && e.alphaCode.equalsIgnoreCase(alphaCode))
+    			return true;
+    	}
+    	return false;
+    }
 }
